Laying out a shape temporarily changes things that do not belong to the layout: the spacing and auto-fit setting of the source's own rows, and the line format and width scale of the graphics being drawn to. If rendering or drawing throws partway, those changes stay behind, so the source document and everything drawn afterwards are silently altered. Vertical placement also depends on values an earlier step leaves lying around in the renderer. Make layout put back everything it borrows even on failure, and make the spacing hand-off explicit. Successful layouts must come out exactly as today.

There are two spots here where layout borrows state it does not own. The first is renderExistingShapes, which works on the rows of layoutContext itself. It reads the space before the first row, the space after the last row and the auto-fit flag, lets applyFontScale overwrite them, calls renderShape, and then writes the saved values back. The second is applyWrapLayout, which sets the width scale of the graphics to 1.0 and pushes the source's line format, draws, then pops the format and restores the scale.

In both spots the restoring lines simply follow the working lines. Nothing protects them. renderExistingShapes declares that it throws Exception, and so does the drawing method, so a failure in the middle is an outcome the code already admits. When it happens, control leaves before the restore and the borrowed values become permanent.

The row case is the nastier one, because the damage is to the source and it feeds itself. Take a first row whose text scale is 0.9 and a maximum font size of 25400. applyFontScale turns auto fit on and replaces the row's space before with a TwipValue of 200, since 25400 / 12700.0 * 100 is 200. If renderShape then throws, the row keeps 200 and auto fit stays true. Should the same source be laid out again, the saved "original" spacing is now that 200, so even a clean second run faithfully restores the wrong value.

The graphics case spreads sideways instead. Suppose the width scale is 0.5 and the source has a line format that differs from a default one. If applyLineFormat throws, the scale is left at 1.0 and the format is still pushed, so whatever is drawn next on the same graphics inherits both. With the restore guaranteed, the same failure leaves the scale at 0.5 and the format popped, and the exception still reaches the caller.

The second weakness is related: how the added spacing reaches positionContent. applyFontScale stores the maximum font size in the fields spacingBefore and spacingAfter, and positionContent subtracts them from the content height. Nothing in either signature says so; the class comment has to warn that rendering must happen before positioning. A value that only means something after a certain method has run is better returned by that method.

I could just wrap the restoring lines in a finally block and leave the rest alone. That would mend the failure, but it would leave the saved states, the overwriting and the recorded amounts spread over two methods and two fields, with the boolean before parameter choosing between halves. Since all of it describes one thing, the temporary spacing of the outer rows, I prefer to gather it into one small private class, RowSpacing, that saves on construction, changes in apply and puts back in restore.

Another option the code suggests is a deep clone, which would leave the source untouched altogether. I decide against it. This path exists precisely to render the layout's own rows, and a clone might lose whatever ties those rows to the source. It would also alter what is rendered in the successful case, which I want to keep exactly as it is.

The rendering step then returns a RenderedContent holding the renderer and the two spacing amounts. The plain and widened renders pass zero for both, which matches the fields' present initial value. positionContent takes that object instead of a bare height and reads the spacing from it, so there is no way to position content before it has been rendered. The height still comes from the renderer's packed layout size; it is only asked for where the content height is worked out.

For RowSpacing I keep the order of operations as it is now: check the first row's scale, turn auto fit on, then take the maximum font size, then the same for the last row. I make it an inner class rather than a static one so that it can ask for the cached font size at that same moment. The size is probably independent of auto fit, but there is no reason to let the result rest on that.

The call to apply belongs inside the try block, not before it. apply changes the first row and then the last, and if the second half fails the first half still has to be undone. Construction only reads, so it can stay outside. restore always writes all three saved values, as the present code does on success, including when neither row is scaled down and nothing was changed.

A layout with a single row needs a thought, because firstItem and lastItem then come from the same row. The space before and the space after are separate properties, and both are saved before either is overwritten, so restoring is still correct. With a maximum font size of 25400 and a scale below 1, both amounts come out as 25400, just as the two fields do today.

For the graphics I split the drawing from the borrowing. attachLayout applies the line format, wraps the layout in an ImageBuffer and adds it to the bitmap; attachWithLineFormat surrounds that with the scale and the format. I nest two try blocks there on purpose. If pushFormat itself fails, the scale must go back but there is nothing to pop, and popping anyway could remove somebody else's format. In the normal case the sequence is what it is now: scale to 1.0, push, draw, pop, scale back.

Some comments become false and have to follow. The class comment describes the field hand-off, the one in getCachedMaxFontSize names applyFontScale, and so does the one above the content height. The locals in positionContent keep the names spacingBefore and spacingAfter, so the anchoring arithmetic below them can stay word for word.

A test should pin down the failure first: make the render throw with a scaled first and last row, then check that both spacings and the auto-fit flag equal their earlier values and that the exception comes through. A second should make drawing throw with a non-default line format and check the width scale and the format stack, with a variant where the push itself throws. A third should compare successful layouts against the present output for the existing-rows, widened and plain renders, and for one row as well as several, since nothing there is meant to move.

@@ -4,8 +4,10 @@
  * place. measureLayout works without a source context. applyLayout works against a ShapeContext
  * and attaches the result to a supplied bitmap, temporarily pushing the source's line format.
  * Bounds, scale, maximum font size and the transform helper are computed lazily and cached in
- * fields. renderExistingShapes sets spacingBefore and spacingAfter, which positionContent later
- * reads, so rendering must happen before positioning.
+ * fields. Rendering returns a RenderedContent, which carries the renderer together with the spacing
+ * added around the first and last rows, and positionContent reads that spacing from it. Row spacing,
+ * auto fit, line format and width scale are changed only for the duration of a step and are put
+ * back even when that step fails.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -37,12 +39,6 @@
     private RectF bounds = RectF.EMPTY;
     private final DocumentBase document;
     private TransformHelper transformHelper;
-    /**
-     * Stays zero unless applyFontScale ran for the first or last row; positionContent subtracts it
-     * when placing content vertically.
-     */
-    private float spacingBefore = 0f;
-    private float spacingAfter = 0f;
 	/**
 	 * NaN marks the maximum font size as not yet computed.
 	 */
@@ -111,41 +107,59 @@
             // Line attributes are pushed only when the source's line format differs from a default
             // ShapeFormat.
             boolean applyLineAttributes = !format.isSameAs(new ShapeFormat());
-            // The current width scale is saved so it can be restored after the format is popped;
-            // while the format is pushed, the width scale is forced to 1.0.
-            double w = context.getGraphics().getLineSettings().getWidthScale();
             if (applyLineAttributes)
+                attachWithLineFormat(context, format, layout, bitmap);
+            else
+                attachLayout(context, layout, bitmap);
+        }
+        return bitmap;
+    }
+
+    private void attachWithLineFormat(
+		RenderContext context, ShapeFormat format, Bitmap layout, Bitmap bitmap) throws Exception
+    {
+        // The current width scale is saved so it can be restored after the format is popped;
+        // while the format is pushed, the width scale is forced to 1.0.
+        double w = context.getGraphics().getLineSettings().getWidthScale();
+        context.getGraphics().getLineSettings().setWidthScale(1.0);
+        try
+        {
+            // The format is popped only if the push itself succeeded.
+            context.getGraphics().pushFormat(format);
+            try
             {
-                context.getGraphics().getLineSettings().setWidthScale(1.0);
-                context.getGraphics().pushFormat(format);
+                attachLayout(context, layout, bitmap);
             }
-            applyLineFormat(context.getGraphics(), layout, true);
-            ImageBuffer imageBuffer = new ImageBuffer(32768);
-            imageBuffer.addChild(layout);
-            bitmap.addChild(imageBuffer);
-            // Undoes the push and the width-scale change, in reverse order.
-            if (applyLineAttributes)
+            finally
             {
-				context.getGraphics().popFormat();
-                context.getGraphics().getLineSettings().setWidthScale(w);
+                context.getGraphics().popFormat();
             }
         }
-        return bitmap;
+        finally
+        {
+            context.getGraphics().getLineSettings().setWidthScale(w);
+        }
+    }
+
+    private void attachLayout(RenderContext context, Bitmap layout, Bitmap bitmap) throws Exception
+    {
+        applyLineFormat(context.getGraphics(), layout, true);
+        ImageBuffer imageBuffer = new ImageBuffer(32768);
+        imageBuffer.addChild(layout);
+        bitmap.addChild(imageBuffer);
     }
 
     private Bitmap buildLayout() throws Exception
     {
         // The order matters: render, convert units, add the frame, rotate around the framed
         // content's centre, position within the container, then offset by the bounds location.
-        ShapeRenderer renderer = getShapeRenderer();
-        Bitmap bitmap = renderer.renderToCanvas();
+        RenderedContent content = renderContent();
+        Bitmap bitmap = content.getRenderer().renderToCanvas();
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.convertUnits(bitmap, 1, 12700);
         bitmap = addFrame(bitmap);
         applyRotation(bitmap);
-        // The height passed on is the height of the renderer's packed layout size, not the
-        // bitmap's measured height.
-        positionContent(bitmap, MathUtil2.toFloat(MathUtil.getHeight(renderer.getRenderLayout().getPackedSize())));
+        positionContent(bitmap, content);
         applyPosition(bitmap);
         return bitmap;
     }
@@ -192,7 +206,7 @@
         return renderShape(layoutContext, bounds);
     }
 
-    private ShapeRenderer getShapeRenderer() throws Exception
+    private RenderedContent renderContent() throws Exception
     {
         float trailingOffset = computeTrailingOffset();
         // The existing-shapes path is checked first and ignores any trailing offset. Otherwise a
@@ -203,9 +217,10 @@
             return renderExistingShapes();
         
         if (trailingOffset > 0f)
-        	return renderShifted(trailingOffset);
-
-        return renderShape(this.layoutContext, getBounds());
+        	return new RenderedContent(renderShifted(trailingOffset), 0f, 0f);
+
+        // Neither this render nor the widened one adds spacing around the rows.
+        return new RenderedContent(renderShape(this.layoutContext, getBounds()), 0f, 0f);
     }
 
     private ShapeRenderer renderShape(ShapeSource layoutShapeSource, RectF bounds) throws Exception
@@ -233,7 +248,7 @@
         return layoutShape.getShapeRenderer();
     }
 
-    private ShapeRenderer renderExistingShapes() throws Exception
+    private RenderedContent renderExistingShapes() throws Exception
     {
     	int rowCount = layoutContext.getTextFrame().getRows().size();
     	
@@ -242,49 +257,26 @@
     	ItemBinding firstItem = ((ParagraphRow) layoutContext.getTextFrame().getRows().get(0)).getBinding();
     	ItemBinding lastItem = ((ParagraphRow) layoutContext.getTextFrame().getRows().get(rowCount - 1)).getBinding();
     	
-        boolean autoSize = layoutContext.getTextFrame().getSettings().isAutoFit();
-
-        // The original spacing is saved before applyFontScale overwrites it.
-        ItemState firstItemState = firstItem.getSpaceBefore();
-        ItemState lastItemState = lastItem.getSpaceAfter();
-
-        applyFontScale(firstItem, true);
-        applyFontScale(lastItem, false);
-
-        ShapeRenderer renderer = renderShape(layoutContext, getBounds());
-
-        // restore the original spacing and auto fit state
-        firstItem.setSpaceBefore(firstItemState);
-        lastItem.setSpaceAfter(lastItemState);
-        layoutContext.getTextFrame().getSettings().setAutoFit(autoSize);
-        return renderer;
-    }
-
-    private void applyFontScale(ItemBinding item, boolean before)
-    {
-    	// Only a text scale below 1 changes anything; otherwise spacing and auto fit are left
-    	// alone.
-    	double fontScale = getFontScale(item);
-        if (!Double.isNaN(fontScale))
-        {
-            layoutContext.getTextFrame().getSettings().setAutoFit(true);
-
-			double fontSize = getCachedMaxFontSize();
-            // The value is truncated to int; for example, a font size of 25400 gives 200.
-            int twipValue = (int) ((fontSize / 12700.0) * 100);
-            SpacingProperty spacingProperty = new SpacingProperty(new TwipValue(twipValue));
-            if (before)
-            {
-            	// The raw maximum font size is recorded, not the converted value, for
-            	// positionContent to subtract.
-            	spacingBefore = getCachedMaxFontSize();
-            	item.setSpaceBefore(spacingProperty);
-            	return;
-            }
-
-            spacingAfter = getCachedMaxFontSize();
-            item.setSpaceAfter(spacingProperty);
-        }
+        // The rows belong to the source, so their spacing is put back whether or not the render
+        // succeeds. apply is inside the try because it may fail between the two rows.
+        RowSpacing spacing = new RowSpacing(firstItem, lastItem);
+        try
+        {
+            spacing.apply();
+            ShapeRenderer renderer = renderShape(layoutContext, getBounds());
+            return new RenderedContent(renderer, spacing.getBefore(), spacing.getAfter());
+        }
+        finally
+        {
+            spacing.restore();
+        }
+    }
+
+    private static SpacingProperty createSpacing(float fontSize)
+    {
+        // The value is truncated to int; for example, a font size of 25400 gives 200.
+        int twipValue = (int) ((fontSize / 12700.0) * 100);
+        return new SpacingProperty(new TwipValue(twipValue));
     }
 
     private static double getFontScale(ItemBinding item)
@@ -298,7 +290,7 @@
         return fontScale;
     }
 
-    private void positionContent(Bitmap bitmap, float height) throws Exception
+    private void positionContent(Bitmap bitmap, RenderedContent content) throws Exception
     {
         // Positioning runs only when the content is centred, the height mode is 0, or the fit mode
         // is 2.
@@ -320,9 +312,11 @@
 
         if (getLayoutSettings().getHeightMode() == 0)
         {
-			// The content height excludes the insets and any spacing added by applyFontScale, so
-			// that spacing does not affect the anchoring.
-			float contentHeight = height - getLayoutSettings().getTopInset() - getLayoutSettings().getBottomInset() - spacingAfter - spacingBefore;
+			float spacingBefore = content.getSpacingBefore();
+			float spacingAfter = content.getSpacingAfter();
+			// The content height excludes the insets and any spacing added around the first and
+			// last rows, so that spacing does not affect the anchoring.
+			float contentHeight = content.getHeight() - getLayoutSettings().getTopInset() - getLayoutSettings().getBottomInset() - spacingAfter - spacingBefore;
             switch (getLayoutSettings().getVerticalAnchor())
             {
                 case 1:
@@ -520,7 +514,7 @@
     
     private float getCachedMaxFontSize()
     {
-		// Computed once from layoutContext and reused by fitVertically, applyFontScale and their
+		// Computed once from layoutContext and reused by fitVertically, RowSpacing and their
 		// callers.
 		if (Float.isNaN(cachedMaxFontSize))
 			cachedMaxFontSize = getMaxFontSize(layoutContext);
@@ -574,4 +568,107 @@
      */
     private static char[] TRAILING_PUNCTUATION =
 	        new char[] { '!', '?', ']', '}', '.', ',', ')', ':', ';' };
+
+    /**
+     * The outcome of rendering the text frame: the renderer, and the spacing that was added around
+     * the rows for that render and has to be subtracted when the content is positioned.
+     */
+    private static final class RenderedContent
+    {
+        private final ShapeRenderer renderer;
+        private final float spacingBefore;
+        private final float spacingAfter;
+
+        RenderedContent(ShapeRenderer renderer, float spacingBefore, float spacingAfter)
+        {
+            this.renderer = renderer;
+            this.spacingBefore = spacingBefore;
+            this.spacingAfter = spacingAfter;
+        }
+
+        ShapeRenderer getRenderer()
+        {
+            return renderer;
+        }
+
+        float getSpacingBefore()
+        {
+            return spacingBefore;
+        }
+
+        float getSpacingAfter()
+        {
+            return spacingAfter;
+        }
+
+        /**
+         * The height of the renderer's packed layout size, not the bitmap's measured height.
+         */
+        float getHeight() throws Exception
+        {
+            return MathUtil2.toFloat(MathUtil.getHeight(renderer.getRenderLayout().getPackedSize()));
+        }
+    }
+
+    /**
+     * Temporary spacing before the first and after the last row of layoutContext. The constructor
+     * saves the original state, apply overwrites it and restore puts it back.
+     */
+    private final class RowSpacing
+    {
+        private final ItemBinding firstItem;
+        private final ItemBinding lastItem;
+        private final ItemState savedBefore;
+        private final ItemState savedAfter;
+        private final boolean savedAutoFit;
+        // The raw maximum font size is recorded here, not the converted value, for positionContent
+        // to subtract. Both stay zero for rows that are not scaled down.
+        private float before = 0f;
+        private float after = 0f;
+
+        RowSpacing(ItemBinding firstItem, ItemBinding lastItem)
+        {
+            this.firstItem = firstItem;
+            this.lastItem = lastItem;
+            this.savedAutoFit = layoutContext.getTextFrame().getSettings().isAutoFit();
+            this.savedBefore = firstItem.getSpaceBefore();
+            this.savedAfter = lastItem.getSpaceAfter();
+        }
+
+        void apply()
+        {
+            // Only a text scale below 1 changes anything; otherwise spacing and auto fit are left
+            // alone.
+            if (!Double.isNaN(getFontScale(firstItem)))
+            {
+                layoutContext.getTextFrame().getSettings().setAutoFit(true);
+                before = getCachedMaxFontSize();
+                firstItem.setSpaceBefore(createSpacing(before));
+            }
+
+            if (!Double.isNaN(getFontScale(lastItem)))
+            {
+                layoutContext.getTextFrame().getSettings().setAutoFit(true);
+                after = getCachedMaxFontSize();
+                lastItem.setSpaceAfter(createSpacing(after));
+            }
+        }
+
+        void restore()
+        {
+            firstItem.setSpaceBefore(savedBefore);
+            lastItem.setSpaceAfter(savedAfter);
+            layoutContext.getTextFrame().getSettings().setAutoFit(savedAutoFit);
+        }
+
+        float getBefore()
+        {
+            return before;
+        }
+
+        float getAfter()
+        {
+            return after;
+        }
+    }
 }
